Once the countdown on the send-code button starts, a screen cannot end it. If the request for the code fails, the button still stays unclickable and keeps showing seconds until the countdown completes, and then it offers a resend of a code that was never sent. Screens need a way to end the countdown early and get the button back as it was before: same label, same background, clickable again. No late tick may overwrite it afterwards. Starting a countdown while another is running should replace the running one. A countdown that completes normally should still end in the resend state.

handleCountDown subscribes to CountdownUtils.countdown and takes tvClickToGet over. Every tick writes the emitted value plus the login_second suffix, sets isClickable to false and clears the background. Only the completion callback undoes this, by setting the resend label, making the button clickable and applying base_click_to_get_bg_clickable. The subscription sits in the private countDownDisposable, so a screen that learns early that the code was not sent has no supported way to give the user the button back.

Making cancelCountDown public is the obvious shortcut, but it is not enough. It only deals with the subscription and ends by setting countDownDisposable to null. The button would keep the last tick's text, stay unclickable and have no background, and no later tick or completion would repair it. Ending the countdown therefore has to include restoring the button, which I put into a public stopCountDown.

The next question is which look to restore. The completion callback uses R.string.resend, but that label claims that a code has already gone out, and this is wrong when the first request failed. I prefer to save the label and background that tvClickToGet has when handleCountDown starts, and to put exactly those back. If the button already offers a resend because an earlier countdown completed, the saved label is the resend label, so that case comes out right too.

The saved label also serves as the marker that a countdown has taken the button over. handleCountDown saves the look only when labelBeforeCountDown is null. Otherwise a second start during a running countdown would save a tick such as "42" with its suffix, together with a null background, as the look to return to. The same rule helps after the view has left the window, where the subscription is released but the button still shows its last tick. The saved look survives that, so stopCountDown can still free the button.

Disposing the subscription does not by itself keep the restored button safe. Each tick launches a coroutine on Dispatchers.Main, so a tick can already be queued when stopCountDown runs, and it would then write its seconds over the restored label and make the button unclickable again. I give each countdown a round number taken from countDownRound. A queued update compares its own round with the current one and returns if they differ, and stopCountDown increments the counter before it restores the button. I considered checking countDownDisposable for null instead, but the completion callback calls cancelCountDown right after posting its update, so such a check could also drop valid updates from a countdown that finishes normally.

Starting twice needs attention as well. Today a second call to handleCountDown overwrites countDownDisposable while the first subscription keeps running, so both write to the same button, and the first one can no longer be disposed. With that behaviour, stopCountDown could end only the newer countdown. I therefore call cancelCountDown before subscribing, so a new start replaces the running countdown. This is a change that a caller can notice, but two interleaved sequences of seconds on one button can hardly be something that a screen relies on.

As an example, suppose the button reads "Get code" with its own background, and the request fails just after the tick with value 42. Under the present lines the button shows "42" plus the suffix, each later tick replaces that number, and the button becomes clickable only on completion, with the resend label. Under the new lines a call to stopCountDown at that moment shows "Get code" with the same background and isClickable set to true, and a tick that is still queued returns without touching the button.

If nobody calls stopCountDown, a single countdown gives the same result as now: the ticks write the same text, and completion applies the same resend label and drawable. The completion callback and stopCountDown both go through releaseClickToGet, which also clears the saved look, so the next start saves a fresh one. Without a saved look, stopCountDown returns at once, so a screen can call it from any failure path without first checking whether a countdown is running.

handleCountDown keeps its name and its type of () -> Unit, so code that passes it around or invokes it still compiles. Generated binding classes for the pick-up and shop screens hold a PsEditText field, and an additional public function does not affect them. The new state is read and written without locking, so stopCountDown belongs on the main thread, like any other call that touches views, and its comment says so.

A test should start a countdown, let a tick reach the button, call stopCountDown and check the label, the background and isClickable. It should also call stopCountDown while a tick is still queued on the main dispatcher, and confirm that the restored label survives. Further cases should cover starting twice and then stopping, which must give the look from before the first start, a normal completion that ends in the resend state, and a stop without any countdown, which must leave the button alone.

@@ -5,11 +5,13 @@
  * the digits-only number and a verify flag into the caller's LiveData and toggles the icon and
  * button, so it must be called before the user types. handleCountDown runs a countdown on the
  * button and keeps its subscription in countDownDisposable, which cancelCountDown releases on
- * completion or when the view leaves the window.
+ * completion or when the view leaves the window. stopCountDown ends the countdown early and gives
+ * the button back the label and background it had before.
  */
 package com.telmeno.base.views.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -52,11 +54,29 @@
 
     private var countDownDisposable: Disposable? = null
 
-    // Counts down on tvClickToGet while it is disabled; on completion it offers a resend.
+    // Look of tvClickToGet before a countdown took it over. The label is null while there is
+    // nothing to restore.
+    private var labelBeforeCountDown: CharSequence? = null
+    private var backgroundBeforeCountDown: Drawable? = null
+
+    // Number of the countdown that may update tvClickToGet; updates posted by others are dropped.
+    private var countDownRound = 0
+
+    // Counts down on tvClickToGet while it is disabled; on completion it offers a resend. Starting
+    // again replaces a countdown that is still running.
     val handleCountDown: () -> Unit = {
+        // A label that is already saved means the button still shows a tick, which must not be
+        // saved as the look to return to.
+        if (labelBeforeCountDown == null) {
+            labelBeforeCountDown = binding.tvClickToGet.text
+            backgroundBeforeCountDown = binding.tvClickToGet.background
+        }
+        cancelCountDown()
+        val round = ++countDownRound
         val observable = CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
         countDownDisposable = observable.subscribe({t ->
             CoroutineScope(Dispatchers.Main).launch {
+                if (round != countDownRound) return@launch
                 // Each tick shows the emitted value followed by the seconds suffix and keeps the
                 // button unclickable with no background. Work is posted to the main dispatcher so
                 // that view updates happen on the main thread whatever thread emits.
@@ -66,9 +86,11 @@
             }
         }, {}, {
             CoroutineScope(Dispatchers.Main).launch {
-                binding.tvClickToGet.text = binding.tvClickToGet.resources.getString(R.string.resend)
-                binding.tvClickToGet.isClickable = true
-                binding.tvClickToGet.background = AppCompatResources.getDrawable(binding.tvClickToGet.context, R.drawable.base_click_to_get_bg_clickable)
+                if (round != countDownRound) return@launch
+                releaseClickToGet(
+                    binding.tvClickToGet.resources.getString(R.string.resend),
+                    AppCompatResources.getDrawable(binding.tvClickToGet.context, R.drawable.base_click_to_get_bg_clickable)
+                )
             }
             // Runs as soon as the main-thread update is posted, not after it executes, and drops
             // the reference to the completed subscription.
@@ -137,6 +159,30 @@
             countDownDisposable?.dispose()
         }
         countDownDisposable = null
+    }
+
+    /**
+     * Makes tvClickToGet clickable again with the given look and forgets the saved one.
+     */
+    private fun releaseClickToGet(label: CharSequence, background: Drawable?) {
+        binding.tvClickToGet.text = label
+        binding.tvClickToGet.isClickable = true
+        binding.tvClickToGet.background = background
+        labelBeforeCountDown = null
+        backgroundBeforeCountDown = null
+    }
+
+    /**
+     * Ends the countdown early, for example when the code could not be sent, and gives tvClickToGet
+     * back the look it had before. Does nothing when there is no look to restore. Call it on the
+     * main thread.
+     */
+    fun stopCountDown() {
+        val label = labelBeforeCountDown ?: return
+        // A tick may already be posted to the main dispatcher; a new round makes it stale.
+        countDownRound++
+        cancelCountDown()
+        releaseClickToGet(label, backgroundBeforeCountDown)
     }
 
     fun handlePhoneNumber(
